The cashier input filter always allows exactly two decimals and an upper bound of Integer.MAX_VALUE. Both limits are fixed inside the class. That fits money fields, but many amount-like fields need something else. A quantity or a count must stay a whole number. A percentage or a capped price needs a much lower ceiling. Today each of those screens would need its own copy of the filter. The filter should let the caller choose how many decimals are allowed and the largest accepted value. Existing uses that create it without arguments must behave exactly as they do now.

The filter works with two constants, POINTER_LENGTH = 2 and MAX_VALUE = Integer.MAX_VALUE. The first is the limit in the decimal check inside the branch where the existing text already has a dot: dend - destText.indexOf(POINTER) + sourceText.length() - 1 > POINTER_LENGTH. The second is the limit on the parsed value of the text as it will read after the input. Both are static final and private, and the class has no constructor. So every EditText that uses it gets the same cashier rules, and nothing else can be expressed.

I want two pieces of per-instance state, the allowed number of decimals and the maximum value, set through constructors. There will be an explicit no-argument constructor that delegates with the existing constants. That keeps today's `new CashierInputFilter()` source- and behaviour-compatible. I keep POINTER_LENGTH and MAX_VALUE as they are and use them as the defaults, so their values are still written down in one place.

The full constructor takes `int pointerLength, double maxValue`. I also add a one-argument form that only changes the decimals and keeps MAX_VALUE, because "integers only" is probably the most common variation. The maximum is a double rather than an int. The comparison already parses with Double.parseDouble, so a double bound can express caps like 100 as well as values past the int range without any change in semantics. I reject a negative decimal count, a negative maximum and NaN with IllegalArgumentException. A negative decimal count would make the decimal check accept nothing after a dot in a confusing way. A NaN maximum would make `> mMaxValue` never true, which silently disables the cap.

Simply replacing the constants is not enough for the zero-decimals case. The branch for text without a dot happily accepts a lone "." as long as the field is not empty. It also accepts "." when the content is "0", because ZERO only blocks non-dot input. A pasted "1.5" also matches mPattern and parses fine. With a decimal count of 0, every one of these would put a dot into a field that is supposed to stay whole. So right after the empty-source check I add one guard. When mPointerLength is 0 and the source contains POINTER, it returns "". Placing it before the branching covers both branches and pasted text, not only a typed dot. The existing rule "content '0' only accepts '.'" then effectively freezes a field holding "0" in integer mode. That is consistent with the filter's current stance against leading zeros, and I leave it as it is.

Another option would be subclasses or a builder. The class is small, and the two limits are plain numbers used in exactly two comparisons. Constructors with final fields are the lightest way to do it and match how InputFilter instances are normally created inline in an array passed to setFilters. Making the old constants non-final or adding setters would let a shared filter change under a field that is already showing text, so I avoid that.

Now the examples. With the default constructor, dest "12.34", dot at index 2, dend 5 and source "5" give 5 - 2 + 1 - 1 = 3 > 2. The filter returns dest.subSequence(5, 5), which is empty, so the third decimal is refused. This is identical before and after, because mPointerLength is 2. Dest "2147483647" plus "1" gives 21474836471.0, which is greater than Integer.MAX_VALUE under both versions and is rejected. With `new CashierInputFilter(0, 9999)`, dest "12" and source "." are accepted today. Under the new code the early guard returns "". Dest "999" and source "9" at the end give "9999", which is not greater than 9999 and is accepted. Dest "9999" and source "0" give 99990 > 9999, so the filter returns the empty subsequence and the digit is dropped, where today it would be kept.

The comments need to follow. The class Javadoc currently states two decimals and Integer.MAX_VALUE as facts, so it must say these are defaults that can be configured. The worked example beside the decimal check stays numerically true, but it should say that it describes the default of two. The comment on the maximum check should mention the configured maximum, with the Integer.MAX_VALUE example tied to the default. The mPattern Javadoc about second dots remains accurate.

Edge cases for tests. The no-argument constructor must reproduce the current results for typing a third decimal, a leading ".", a digit after "0", and overflowing Integer.MAX_VALUE. With zero decimals, a typed ".", a pasted "3.5" and "." after "0" must all be refused while digits pass. With a custom decimal count of 3, "1.234" must be accepted and "1.2345" refused. For the maximum, a value exactly equal to the bound must be accepted, because the comparison stays strict, and one past it must be refused. The constructor must throw for a negative decimal count, a negative maximum or NaN.

The change affects only the limits. Deletions still return "" as before. The pattern, the handling of dest containing a dot, the "0" rules and the NumberFormatException fallback all stay as they are. Callers that do nothing new see no difference.

@@ -8,8 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Keeps input a non-negative decimal with at most two decimals and a value not above
- * Integer.MAX_VALUE.
+ * Keeps input a non-negative decimal with at most a configurable number of decimals (two by
+ * default) and a value not above a configurable maximum (Integer.MAX_VALUE by default).
  */
 public class CashierInputFilter implements InputFilter {
     /**
@@ -21,6 +21,44 @@
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     private static final String ZERO = "0";
+
+    /**
+     * 允许的小数位数，0表示只能输入整数
+     */
+    private final int mPointerLength;
+    /**
+     * 输入完成后允许的最大值
+     */
+    private final double mMaxValue;
+
+    /**
+     * Two decimals and Integer.MAX_VALUE as the upper bound.
+     */
+    public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength number of decimals allowed; 0 keeps the input a whole number
+     */
+    public CashierInputFilter(int pointerLength) {
+        this(pointerLength, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength number of decimals allowed; 0 keeps the input a whole number
+     * @param maxValue      largest value the text may read after the input
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative");
+        }
+        if (maxValue < 0 || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
+    }
 
     /**
      * @param source 新输入的字符串
@@ -39,6 +77,10 @@
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
+        //不允许小数时，任何带“.”的输入（包括粘贴）都不接受
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+            return "";
+        }
         //验证输入的内容
         Matcher matcher = mPattern.matcher(source);
         //如果原先的text中已经存在“.”
@@ -50,8 +92,9 @@
                     return "";
                 }
                 // The check is measured from the insert position plus the input length. With "12.34"
-                // the dot is at 2 and dend is 5, so 5 - 2 + 1 - 1 = 3 rejects a third decimal.
-                if (dend - destText.indexOf(POINTER) + sourceText.length() - 1 > POINTER_LENGTH) {//小数位数超过POINTER_LENGTH
+                // the dot is at 2 and dend is 5, so 5 - 2 + 1 - 1 = 3 rejects a third decimal under
+                // the default of two.
+                if (dend - destText.indexOf(POINTER) + sourceText.length() - 1 > mPointerLength) {//小数位数超过mPointerLength
                     return dest.subSequence(dstart, dend);//啥都不干代表这个空不填
                 }
             }
@@ -71,10 +114,10 @@
 
         //获取输入完成后的字符串
         String stringBuilder = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-        // This checks the text as it will read after the input, so "2147483647" plus "1" is
-        // rejected.
+        // This checks the text as it will read after the input against the configured maximum,
+        // so with the default "2147483647" plus "1" is rejected.
         try {
-            if (Double.parseDouble(stringBuilder) > MAX_VALUE) {
+            if (Double.parseDouble(stringBuilder) > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
